The barcode charge tests check that a code which is already used is refused only when it comes back through the scanner. Typing the same code into the manual-entry dialog a second time is never tried. A double charge through that path would go unnoticed.

Today `typedBarcodeChargesOnceAndScannedUsedCodeIsRefused` types "401000000019" into the dialog behind `buttonPay`, presses `buttonOK` and sees policy "1" of user "101" go from 50000 to 60000. It then feeds the same code to `barcodeResult` as if it were scanned, and expects "이미 사용된 바코드입니다." with the balance still at 60000. Manual entry and scanning are two separate ways into `PointBarcodeChargeActivity`. The typed path is only ever used with a fresh code. If the dialog path skipped the used-code check, a second typed entry would lift the balance to 70000, and none of the tests would notice.

I want a separate test for this case rather than another step at the end of the existing one. The existing test keeps its meaning: typed once, then scanned. The new test fails on its own if only the manual path regresses. Typing a code means the same three calls each time: click `buttonPay`, set `editTextBarcode` in `p.app.dialog()`, click `buttonOK`. I move those into a small helper, in the same spirit as `request`, so neither test repeats them. The comment in the existing test that explained `buttonPay` now describes a single helper call, so I reword it. It still states the 50000 to 60000 step.

The new test walks to the store tab the same way the existing one does, with `setSelectedItemId(R.id.menuStore)` and `settle()`, opens `barcodeToChargeButton` and types the code once. It checks the balance is 60000 and dismisses the result with "확인". Then it opens the charge screen again and types the same code. I add a `settle()` after the second entry, as the scan path does, so that any asynchronous refusal reaches the screen. The assertions then read the refusal text and check the balance.

For the input "401000000019" typed twice, the first entry must give 60000. The second must show "이미 사용된 바코드입니다." and leave the balance at 60000, not 70000. No new imports are needed, because `Activity`, `BottomNavigationView` and `EditText` are already used.

@@ -89,16 +89,39 @@
         p.app.settle();
         Activity charge = p.app.click(R.id.barcodeToChargeButton);
         assertEquals(PointBarcodeChargeActivity.class, charge.getClass());
-        // buttonPay opens the dialog in which the code is typed by hand; a successful charge lifts
-        // policy "1" from 50000 to 60000.
-        p.app.click(R.id.buttonPay);
-        ((EditText) p.app.dialog().findViewById(R.id.editTextBarcode)).setText("401000000019");
-        p.app.click(R.id.buttonOK);
+        // The code is typed by hand into the dialog; a successful charge lifts policy "1" from
+        // 50000 to 60000.
+        typeBarcode("401000000019");
         assertTrue(p.texts().toString(), p.texts().contains("포인트 충전이 완료되었습니다."));
         assertEquals(60000, p.balance("101", "1"));
         p.app.clickText("확인");
         p.app.click(R.id.barcodeToChargeButton);
         ((PointBarcodeChargeActivity) p.app.current()).barcodeResult(new BarcodeResult(new Result("401000000019", null, null, BarcodeFormat.CODE_128), null));
+        p.app.settle();
+        assertTrue(p.texts().toString(), p.texts().contains("이미 사용된 바코드입니다."));
+        assertEquals(60000, p.balance("101", "1"));
+    }
+
+    /** Opens the dialog behind buttonPay, types the code by hand and presses OK. */
+    private void typeBarcode(String code) {
+        p.app.click(R.id.buttonPay);
+        ((EditText) p.app.dialog().findViewById(R.id.editTextBarcode)).setText(code);
+        p.app.click(R.id.buttonOK);
+    }
+
+    @Test
+    public void typedUsedBarcodeIsRefused() {
+        Activity main = p.myPage("kim");
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.menuStore);
+        p.app.settle();
+        p.app.click(R.id.barcodeToChargeButton);
+        typeBarcode("401000000019");
+        assertEquals(60000, p.balance("101", "1"));
+        p.app.clickText("확인");
+        // Typing the same code again must be refused just as a second scan is, and leave the
+        // balance where the first charge put it.
+        p.app.click(R.id.barcodeToChargeButton);
+        typeBarcode("401000000019");
         p.app.settle();
         assertTrue(p.texts().toString(), p.texts().contains("이미 사용된 바코드입니다."));
         assertEquals(60000, p.balance("101", "1"));
